The record buffer never forgets anything. While records cannot be delivered, every added record stays in memory and in the file. After a long stretch offline, both grow without limit, and all of it is read back into memory at the next start.

The buffer should optionally take a maximum number of records. When it is full, the oldest records should be dropped to make room for new ones. The file should match what is kept, including a file written earlier that already holds more than the limit. Existing buffers created without a limit must behave exactly as they do now.

Today `add` appends the record to `records` and, when there is a file, appends one line to it. Only `remove` shrinks anything. `remove` drops the given instances from `records` and rewrites the whole file from what is left. The handler that drains these buffers reads up to 30 of the oldest records and removes them only once they have been sent. So when sending keeps failing, nothing is ever removed. The list and the file then grow with every action and event. At the next start `load` parses every line back into memory, because the constructor calls it unconditionally. There is no bound anywhere in the class.

I want a capacity given at construction. The buffer is a queue with oldest first, so the natural rule is to keep the newest records and drop from the front. The existing constructor has to keep compiling and behaving the same, since the factory that builds these buffers calls it with just a type and a file. I keep that constructor and have it delegate to a new three-argument one with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. With that value the new checks can never fire. A capacity below 1 makes no sense for a buffer that must accept the record being added, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path never hits that check.

The core piece is a private `trim(int max)`. It computes `records.size() - max` and, if that is positive, clears that many elements from the front through `subList(0, excess).clear()`. It returns whether anything was dropped. In `add` I call `trim(capacity - 1)` before appending, so that the new record always fits. With `UNLIMITED`, `capacity - 1` is still far above any real size, and the subtraction cannot overflow because `size()` is never negative. In `load`, after the reading loop and its `IOException` handler, I call `trim(capacity)`. This covers a file written by an earlier run with no cap, or with a larger cap. That call only runs when the file exists, because `load` returns early otherwise.

The file has to follow the list. The append-only write in `add` is correct only when nothing was dropped. Once the front of the list changes, the file's first lines no longer match. So I pull the rewrite loop out of `remove` into a private `rewrite()`, which writes every record in `records` one per line with `append` false, exactly as `remove` does today. `remove` calls it under the same condition as before. `add` calls it instead of appending when `trim` reports a drop. `load` calls it when its own trim dropped anything. An alternative is to leave the file alone on eviction and let it drift until the next `remove`. But then a crash while full would bring the dropped records back at the next start, and the file would still grow without bound. Rewriting keeps the invariant the class comment promises: the file holds the buffered records, one a line.

Rewriting the whole file on every add once the buffer is full is more I/O than appending. I accept that because a full buffer is the abnormal, offline case. Evicting a batch at a time would mean dropping records that still had room, which is harder to explain to a caller who set the number. Each eviction is reported through `Logger.error` with the count and the file, as the file already does for skipped lines. Silently losing data deserves a trace.

An in-flight read needs thought. The handler may hold a list from `read(30)` while `add` evicts some of those same instances. A later `remove(list)` then finds only part of them. `removeAll` returns true if any were present, so the file is rewritten from the survivors. If all of them were already evicted, it returns false and nothing is written. That is fine, because the eviction already rewrote the file. No record is removed twice and none survives wrongly.

Take a capacity of 3 holding a, b and c. Today adding d leaves a, b, c, d in memory, with d appended as a fourth line. Under the new lines, `trim(2)` drops a, and d is appended in memory. The file is rewritten as b, c, d, and `read(30)` then returns b, c, d. Now take a file of five lines, v through z, opened with capacity 3. Today all five load. Under the new lines the five load, `trim(3)` drops v and w, and the file is rewritten to x, y, z. With the two-argument constructor both examples behave exactly as today.

The class comment currently says the file is appended to on add and rewritten on remove. That stays true for an unlimited buffer but not for a full one, so I add a sentence about the capacity and the rewrite on eviction.

A test should pin several things. A buffer at capacity drops exactly the oldest records on add, and the file afterwards reloads to the same list. A file longer than the capacity is cut to its newest lines on load and rewritten. A zero capacity is rejected. A `remove` of a list whose records were partly evicted leaves the remaining ones and a matching file. An unlimited buffer still only appends.

@@ -16,23 +16,44 @@
 /**
  * Records in the order they came, oldest first. The file holds one record a line; it is appended
  * to on add and written anew on remove. While the process lives, read returns the same instances.
+ * A buffer made with a capacity keeps at most that many records: when it is full, the oldest are
+ * dropped to make room, and the file is written anew.
  */
 public class RecordBuffer<T extends Record> {
 
+    /**
+     * No limit on the number of records.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Class<T> type;
     public final File file;
+    public final int capacity;
     public final List<T> records = new ArrayList<>();
 
     public RecordBuffer(Class<T> type, File file) {
+        this(type, file, UNLIMITED);
+    }
+
+    public RecordBuffer(Class<T> type, File file, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity " + capacity);
+        }
         this.type = type;
         this.file = file;
+        this.capacity = capacity;
         load();
     }
 
     public synchronized void add(T record) {
+        boolean dropped = trim(capacity - 1);
         records.add(record);
         if (file != null) {
-            write(record.write() + "\n", true);
+            if (dropped) {
+                rewrite();
+            } else {
+                write(record.write() + "\n", true);
+            }
         }
     }
 
@@ -45,12 +66,29 @@
 
     public synchronized void remove(List<T> list) {
         if (records.removeAll(list) && file != null) {
-            StringBuilder lines = new StringBuilder();
-            for (T record : records) {
-                lines.append(record.write()).append('\n');
-            }
-            write(lines.toString(), false);
+            rewrite();
         }
+    }
+
+    /**
+     * Drops the oldest records until at most max remain; tells whether any were dropped.
+     */
+    private boolean trim(int max) {
+        int excess = records.size() - max;
+        if (excess <= 0) {
+            return false;
+        }
+        records.subList(0, excess).clear();
+        Logger.error("dropped " + excess + " oldest records of " + file);
+        return true;
+    }
+
+    private void rewrite() {
+        StringBuilder lines = new StringBuilder();
+        for (T record : records) {
+            lines.append(record.write()).append('\n');
+        }
+        write(lines.toString(), false);
     }
 
     private void write(String text, boolean append) {
@@ -83,5 +121,8 @@
         } catch (IOException e) {
             Logger.error("cannot read " + file + ": " + e);
         }
+        if (trim(capacity)) {
+            rewrite();
+        }
     }
 }
